HPGL emulation settings can be built with some of their mandatory elements never set, and nothing on the object says so. A null mandatory element ends up absent from the written XML, and readers then have to guess a value. Code holding such settings should be able to ask which mandatory elements are still unset, by element name, without any change to the stored format or existing behaviour.

The class marks colorMode, penZeroMode and kanjiVersion with required=true, while speof carries no such flag. As the comment above the fields says, that flag only matters to a generated schema: the setters accept null, and JAXB leaves a null element out when it marshals unless it is declared nillable, which none of these are. So an object with only colorMode set is written without complaint, and the gap surfaces on reading. PersistencyToData substitutes values there, for instance OVERWRITE for a missing colour mode, so a forgotten setting can come back as a choice nobody made.

What is missing is a way to ask the object itself. The knowledge of which elements are mandatory already sits in these annotations, so the answer belongs beside them and not in each converter. I add findMissingElements(), which checks the three required fields and returns the names of those that are null, in the order the fields are declared. Returning names instead of a boolean lets a caller say what is absent. The names are the plain field names, which are also the element names, because @XmlElement gives no name of its own here.

I considered making the setters reject null, but the comment describes accepting it as intended behaviour, and a caller passing null today would start to fail. Filling in defaults inside the class is no better: it would hide the omission and duplicate the fallbacks that PersistencyToData already chooses. A constructor taking the mandatory values would help new code only, and would say nothing about an object unmarshalled from an incomplete document. A query leaves all of that alone and works for objects from either source.

Take a new HPGL on which only setColorMode(HPGLColorMode.MERGE) has been called. At present the only way to notice the problem is to call each getter and know which nulls matter; with the method the answer is a list holding penZeroMode and kanjiVersion. Then take the combination DataToPersistency sets: MERGE, SELECT_PEN_ZERO and JIS_83, with speof left null. That gives an empty list, because speof is optional and must never be reported. I extend both field comments so that this distinction stays written next to the fields.

The binding must not shift. Fields are bound directly, so a new method adds no element, and I still avoid a get prefix so that it does not look like another property. Each call builds a fresh list, so a caller may alter the result without touching the settings. A test should pin down three cases: an untouched object reports all three names in order, a fully set object without speof reports none, and setting a mandatory value back to null makes its name reappear. Marshalling an object before and after a call should also give the same XML.

@@ -1,4 +1,7 @@
 package com.syveno.publisher.persistency.data.emulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,15 +20,39 @@
 
 	// The first four fields match HPGL2's and share its enum types. Fields are bound directly and
 	// written in propOrder order. required=true only marks elements mandatory in a generated
-	// schema; the setters still accept null.
+	// schema; the setters still accept null. findMissingElements() tells which of them are unset.
 	@XmlElement(required = true)
 	protected HPGLColorMode colorMode;
 	@XmlElement(required = true)
 	protected HPGLPenZeroMode penZeroMode;
 	@XmlElement(required = true)
 	protected HPGLKanjiVersion kanjiVersion;
-	// No required flag, so this element is optional and a null value is omitted.
+	// No required flag, so this element is optional and a null value is omitted. It never counts
+	// as missing.
 	protected HPGLSpeof speof;
+
+	/**
+	 * Finds the mandatory elements that have no value yet. Such elements would
+	 * be absent from the written XML. The optional speof element is never
+	 * reported.
+	 * 
+	 * @return the names of the unset mandatory elements in the order in which
+	 *         they are written, empty if all of them are set
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (colorMode == null) {
+			missing.add("colorMode");
+		}
+		if (penZeroMode == null) {
+			missing.add("penZeroMode");
+		}
+		if (kanjiVersion == null) {
+			missing.add("kanjiVersion");
+		}
+		return missing;
+	}
 
 	/**
 	 * Gets the value of the colorMode property.
